When an insert fails while the user's reports are being copied into the database, the statement prepared for it is never closed. The load prints the error and carries on over the same connection, so each rejected report, query, bind or column leaves another cursor open. A file with many bad rows can then run into the session's cursor limit, and good rows start failing too. Every insert should release its statement whether it succeeds or fails. What gets stored, what is printed and what is skipped after a failure should stay as they are.

All four inserts follow the same pattern. A call is prepared on conn, its parameters are set, it is executed, the generated id is read back where there is one, and close is the last statement of the try block. The catch for SQLException prints the trace. Close is therefore reached only when everything before it has worked. If a setString, the execute or the getInt throws, control jumps straight to the catch and the prepared statement stays open with nothing left to close it.

In a program that stopped at its first error this would hardly matter, but this one is built to continue. The comment in the bind catch says a failed insert is only printed and the loop moves on to the next bind, and the column catch says the remaining columns are still tried. Everything goes through the one conn, so the leftover statements add up over the whole load. Oracle limits the open cursors per session. Once that limit is reached, preparing or executing the next call fails as well, and that can hit rows that have nothing wrong with them. The failures that the code means to isolate then spread.

Take a query with three columns where the database rejects the second. Under the present lines, stmt4 for the first column executes and closes, the one for the second throws in execute and skips its close, and the third executes and closes. Two rows are stored, one trace is printed and one statement is left open. With the close guaranteed, the same input still stores two rows and prints one trace, but no statement remains open. With two hundred rejected columns, the present code leaves two hundred statements behind and the new code leaves none.

I want the close in a finally that belongs to an inner try, opened immediately after prepareCall returns. If prepareCall itself throws, there is no statement to close and the outer catch handles it exactly as it does today. From the first parameter onward, every way out passes through the close. The inner try has to begin before the setString calls and not just around execute, because the driver can reject a value while it is being bound.

The alternative is to start each variable at null and close it in a finally on the outer try. That needs a null check, and close declares SQLException, so it also needs its own handler there, four times over or in a helper. Closing inside the catch has the same drawback and misses anything that is not an SQLException. The nested form needs neither, and the existing catch goes on receiving whatever close throws, just as it does now after a successful insert.

One edge deserves a thought. If the insert fails and the close then fails too, the exception from close replaces the first one, and the printed trace is the later one. That probably takes a broken connection, where either message points to the same trouble, so I accept it rather than add handling to keep both. When the insert succeeds, the order is unchanged: execute, read the id into rId or qId, then close.

The report and query inserts need the same treatment as the two child inserts, even though their catches skip more work. Their comments say that a failed report gets no queries and a failed query gets no binds or columns, and neither skip releases the statement. The SQL text, the parameter positions and the catch blocks all stay as they are, so those comments remain true. The program is started through loadXml.main(new String[0]), and that call is unaffected.

A test should pin down the failure path for each of the four kinds of row: make execute throw, then check that the statement was closed and that the load went on as before. A second case should make a setString throw, since that is the path a narrower fix would miss. A third should cover success, with the id still read before the close.

@@ -126,17 +126,21 @@
             sql = "begin insert into xml_report (id,name,DESCSCRIPTION,Tooltip,created_by,publish) values (null,?,?,?,?,?) returning " + 
                 " id into ?;" + "end;";
             stmt = (OracleCallableStatement)conn.prepareCall(sql);
-            stmt.setString(1, rName);
-            stmt.setString(2, rDesc);
-            stmt.setString(3, rTip);
-            stmt.setString(4, rCreat);
-            stmt.setString(5, rPub);
-            // The index 6 must match the position of the RETURNING placeholder; the five setString
-            // calls before it fill the value placeholders in order.
-            stmt.registerOutParameter(6, java.sql.Types.NUMERIC);
-            stmt.execute();
-            rId = stmt.getInt(6);
-            stmt.close();
+            try {
+                stmt.setString(1, rName);
+                stmt.setString(2, rDesc);
+                stmt.setString(3, rTip);
+                stmt.setString(4, rCreat);
+                stmt.setString(5, rPub);
+                // The index 6 must match the position of the RETURNING placeholder; the five setString
+                // calls before it fill the value placeholders in order.
+                stmt.registerOutParameter(6, java.sql.Types.NUMERIC);
+                stmt.execute();
+                rId = stmt.getInt(6);
+            } finally {
+                // The load goes on after a failed insert, so its cursor must not stay open.
+                stmt.close();
+            }
         } catch (SQLException e) {
             // On failure the report's queries are not inserted.
             e.printStackTrace();
@@ -162,12 +166,15 @@
                     rId + ",'" + min + "','" +
                     max + "',?) returning " + " id into ?;" + "end;";
                 stmt2 = (OracleCallableStatement)conn.prepareCall(sql2);
-                stmt2.registerOutParameter(2, java.sql.Types.NUMERIC);
-                // Binding the query text as a CLOB lets long report SQL be stored.
-                stmt2.setStringForClob(1, sql);
-                stmt2.execute();
-                qId = stmt2.getInt(2);
-                stmt2.close();
+                try {
+                    stmt2.registerOutParameter(2, java.sql.Types.NUMERIC);
+                    // Binding the query text as a CLOB lets long report SQL be stored.
+                    stmt2.setStringForClob(1, sql);
+                    stmt2.execute();
+                    qId = stmt2.getInt(2);
+                } finally {
+                    stmt2.close();
+                }
             } catch (SQLException e) {
                 // If this insert fails the binds and columns of this query are skipped.
                 e.printStackTrace();
@@ -188,12 +195,15 @@
                     stmt3 = 
                             (OracleCallableStatement)conn.prepareCall("begin insert into xml_bind (id,qid,name,prompt,tooltip,def_value) values (null," +
                                                                         qId + ",?,?,?,?);" + "end;");
-                    stmt3.setString(1, bName);
-                    stmt3.setString(2, bPrompt);
-                    stmt3.setString(3, bTip);
-                    stmt3.setString(4, bDef);
-                    stmt3.execute();
-                    stmt3.close();
+                    try {
+                        stmt3.setString(1, bName);
+                        stmt3.setString(2, bPrompt);
+                        stmt3.setString(3, bTip);
+                        stmt3.setString(4, bDef);
+                        stmt3.execute();
+                    } finally {
+                        stmt3.close();
+                    }
                 } catch (SQLException e) {
                     // A failed bind insert is only printed; the loop moves on to the next bind,
                     // and the query's columns are still inserted.
@@ -211,10 +221,13 @@
                     stmt4 = 
                             (OracleCallableStatement)conn.prepareCall("begin insert into xml_column (id,qid,name,format) values (null," +
                                                                 qId + ",?,?);" + "end;");
-                    stmt4.setString(1, cName);
-                    stmt4.setString(2, cFormat);
-                    stmt4.execute();
-                    stmt4.close();
+                    try {
+                        stmt4.setString(1, cName);
+                        stmt4.setString(2, cFormat);
+                        stmt4.execute();
+                    } finally {
+                        stmt4.close();
+                    }
                 } catch (SQLException e) {
                     // As with binds, a failed column insert is printed and the remaining columns
                     // are still tried.
